Screens that open the order list have to know where each order state sits among the tabs and pass that position as the "index" extra. A caller that knows only the state, for example a finished order, must hard-code the matching position, and any reordering of the tabs breaks it silently. The screen should also accept a "state" extra carrying the order state id and open on the tab for that state, with "index" working as before. If the screen is already open and receives a new intent carrying either extra, it should switch to the requested tab.

Today the starting tab comes from one place. `initView` reads `getIntent().getIntExtra("index", 0)` into `index`, and `initTab` later hands that number to `viewpager.setCurrentItem`. The tabs pair titles with state ids by position: the first tab passes 999 and the next three pass 1, 2 and 3. The mapping from state to position therefore lives only inside `initTab`, as four `list_id.add` calls. Any caller that wants to land on a given state has to repeat that mapping.

That is the gap. Callers think in order states, but the only way in is a tab position. I want a second extra, "state", that holds a state id. The activity should find the tab for that id itself, so the knowledge stays in this file. The existing "index" extra must keep working unchanged. The payment result screen builds an Intent for this activity and probably puts "index" on it. The send screen forwards here with no extras, so it still has to open on the first tab.

The awkward part is ordering. `onCreate` calls `initView` before `initTab`, and `list_id` is only filled in `initTab`, so a lookup in `initView` would find nothing. I could swap the two calls or move the id list into `initView`, but the field comment says the index is read before the tabs are built, and I would rather not reshuffle that. Instead the ids move into a single static table, `STATE_IDS = {999, 1, 2, 3}`. `initTab` fills `list_id` from that table in a loop, and the lookup scans the same array. The order stays identical and there is now one source for it. The comment in `initTab` that names the four values needs updating to say where they come from.

I also add public constants for the two keys, `EXTRA_INDEX = "index"` and `EXTRA_STATE = "state"`. The string "index" does not change, so any caller using the literal still works. New callers can use the constants instead of retyping the strings.

Resolution goes into one helper, `resolveIndex(Intent, int fallback)`. If the intent has a "state" extra whose value matches an entry in `STATE_IDS`, the helper returns that entry's position. Otherwise it returns `getIntExtra("index", fallback)`. State wins over index when both are present and the state is known. An unknown state id, say 5, falls through to the index extra rather than silently picking tab 0. A caller that sends a bad state together with a sensible index still gets the index. `initView` calls the helper with a fallback of 0, so the default stays the first tab. The field comment gains a sentence saying that a matching state takes precedence.

The second half of the feature is `onNewIntent`. Nothing overrides it today, so if the activity is ever brought back by a new intent, the old tab stays selected and the extras are ignored. Whether that happens depends on the launch mode or on flags the caller sets, which I have not checked. The override costs nothing when it never fires. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras. It resolves the tab with the current pager item as the fallback, stores the result in `index`, and calls `viewpager.setCurrentItem(index)`. Using the current item as the fallback matters. A bare intent with neither extra leaves the user where they are instead of jumping back to "全部". The tab strip is already bound to the pager, so it follows the selection without extra work.

Bounds need no new handling. A position that comes from a matched state is always 0 to 3. A raw "index" value is handled exactly as before, and the existing comment still holds that ViewPager clamps an out-of-range value, so an index of 7 lands on the last tab.

Some worked examples. With only "index" set to 1, the old code opens tab 1 and so does the new code, because no state extra exists and `getIntExtra("index", 0)` gives 1. With "state" set to 2 and no index, the old code ignores the unknown extra and opens tab 0. The new code finds 2 at position 2 of `STATE_IDS` and opens "完成单". With "state" set to 999, the new code opens position 0. With "state" set to 5 and "index" set to 3, no state matches, so the result is 3 and "取消单" opens. With no extras at all, both versions open tab 0.

One thing I considered was deriving the state from `list_id` after `initTab` and then calling `setCurrentItem` a second time. That would work for the first launch, but it splits the resolution across two methods and makes `onNewIntent` depend on `list_id` having been built. The static table avoids all of that and keeps `list_fragment`, `list_title` and `list_id` in step. Adding a tab still means adding a title and a state id, now in the table instead of an `add` call.

A test should cover the following. Each of the four state ids opens its own position. "index" alone behaves as before. A known state beats a conflicting index. An unknown state falls back to the index. On a new intent, a bare intent keeps the current tab while a "state" extra switches it. Launching with no extras, as the send screen does, must still show the first tab.

@@ -6,6 +6,7 @@
  */
 package com.dallafen.user.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,19 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the starting tab position, 0 for the first tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding an order state id; the list opens on the tab showing that state.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * State id passed to each tab's fragment, in the same order as the tab titles.
+     */
+    private static final int[] STATE_IDS = {999, 1, 2, 3};
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab_layout)
@@ -38,7 +52,7 @@
     private TabPageIndicatorAdapter indicatorAdapter;
     /**
      * Starting tab position, read from the intent before the tabs are built so the pager can open
-     * on it.
+     * on it. A "state" extra that matches one of STATE_IDS takes precedence over the "index" extra.
      */
     private int index;
 
@@ -51,9 +65,34 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without either extra the current tab is kept rather than jumping back to the first one.
+        index = resolveIndex(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(index);
+    }
+
     private void initView() {
-        // Defaults to 0, the first tab, when the caller passes no "index" extra.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0, the first tab, when the caller passes neither a "state" nor an "index" extra.
+        index = resolveIndex(getIntent(), 0);
+    }
+
+    /**
+     * Picks the tab position for an intent: the tab of a known "state" extra first, then the
+     * "index" extra, then the given fallback. An unknown state id is ignored.
+     */
+    private int resolveIndex(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int state = intent.getIntExtra(EXTRA_STATE, 0);
+            for (int i = 0; i < STATE_IDS.length; i++) {
+                if (STATE_IDS[i] == state) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
     }
 
     private void initTab() {
@@ -63,12 +102,11 @@
         list_title.add("完成单");
         list_title.add("取消单");
         list_id = new ArrayList<>();
-        // The first tab passes 999 and the next three pass 1, 2 and 3, kept in the same order as
-        // list_title.
-        list_id.add(999);
-        list_id.add(1);
-        list_id.add(2);
-        list_id.add(3);
+        // The first tab passes 999 and the next three pass 1, 2 and 3, taken from STATE_IDS so the
+        // order matches list_title and the state lookup for the starting tab.
+        for (int id : STATE_IDS) {
+            list_id.add(id);
+        }
         list_fragment = new ArrayList<>();
         // Builds one fragment per id, so list_fragment stays the same length and order as
         // list_title; a new tab needs an entry in both lists.
